Let `DividedTwoCellViewHolder` give up the second cell when a row has nothing to put in it. Today an item with an empty second text still keeps that cell in the row, and the first cell still gets its right margin, so long text in the first cell may wrap beside a blank column. Whoever creates the holder should be able to ask for such rows to drop the empty cell and the gap. Recycled rows must recover when the next item has second text. This must be opt-in: existing two-argument construction, including from Java, keeps compiling and behaving as now.

`bind` copies both texts from the `TableRowItem` into the two `TextView`s and never asks whether the second one is empty. `setPaddingFirstCell` then sets `rightMargin` to `R.dimen.spacingTiny` for every item, because its only parameter is the top margin. A row with text in the first cell only is therefore laid out exactly like a row with two values, with a separating gap that separates nothing.

The remedy has two halves that must agree: take the second cell out of the layout, and drop the right margin of the first cell. I decide once per bind whether the cell is collapsed, keep the answer in a local value, and hand it to both halves. If each half worked it out separately, they could drift apart later.

The behaviour has to be opt-in, because an empty second column may be deliberate in a table whose rows should line up. The choice belongs to the list that creates the holder rather than to each item, so I make it a constructor parameter that defaults to `false`. Putting it on `TableRowItem` would spread a layout decision across all the data. Java code already constructs this holder with a layout resource and a parent, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

For the test of emptiness I read the text back from the `TextView` after `bind` has assigned it. A `TextView` turns a null text into an empty one, so I need no assumption about whether the item's property is nullable. I use `isBlank` rather than `isEmpty`, since a text of spaces looks just as empty to the user. The order matters: if the check ran before the assignment, it would judge the text of the previous item, so a comment next to it says so.

Recycling is the main trap. A holder that hid its second cell for one item may next show an item with a value, so with the option on, every bind must set the visibility in both directions. With the option off I leave the visibility alone entirely, so whatever the layout resource declares still holds. I set `View.GONE` and `View.VISIBLE` directly instead of using the `hide()` helper that the divider uses, because an `INVISIBLE` view would still take up its width, and the helper's exact effect would have to be checked.

Take an item with "Delivery address" and "" and suppose `spacingTiny` resolves to 8 pixels. Under the present lines the second `TextView` shows an empty string in its usual place and the first cell gets a `rightMargin` of 8. With the option on, the second cell becomes `GONE` and the `rightMargin` is 0. If the same holder is then bound to "Total" and "12", the second cell is `VISIBLE` again and the margin is back to 8. With the option off, both items get 8 and the visibility is never touched.

How much width the first cell gains depends on the layout resource. `LinearLayout` skips `GONE` children when it shares out space, so a first cell with a weight will normally grow into the free room, while a fixed width or a declared `weightSum` would leave that room blank. That is worth checking in any layout used with the option. The top margin of the second cell can still be set while it is collapsed, because it has no effect until the cell returns.

Tests should pin down the default first: an empty second text leaves the visibility and the right margin as they are now. With the option on, they should cover an empty text, a text of spaces and a normal text, checking visibility and margin together. The most valuable case binds one holder to a filled item, then an empty one, then a filled one again.

@@ -10,8 +10,15 @@
 /**
  * Shows a TableRowItem as two text cells with an optional divider; the views are looked up once in
  * initView, not on every bind.
+ *
+ * With [collapseEmptySecondCell] set, a row without text for the second cell takes that cell out of
+ * the layout, together with the gap between the cells. By default the empty cell keeps its place.
  */
-class DividedTwoCellViewHolder(@LayoutRes layoutRes: Int, parent: ViewGroup) : ListItemViewHolder<ListItem>(layoutRes, parent) {
+class DividedTwoCellViewHolder @JvmOverloads constructor(
+    @LayoutRes layoutRes: Int,
+    parent: ViewGroup,
+    private val collapseEmptySecondCell: Boolean = false
+) : ListItemViewHolder<ListItem>(layoutRes, parent) {
     private lateinit var textFirstCell: TextView
     private lateinit var textSecondCell: TextView
     private lateinit var divider: View
@@ -32,6 +39,10 @@
             this@DividedTwoCellViewHolder.textSecondCell.text = this.textSecondCell
             this@DividedTwoCellViewHolder.textSecondCell.setMyTextSize(fontSize)
 
+            // Reads the text back from the view, so it has to come after this item's text is set.
+            val secondCellCollapsed = isSecondCellCollapsed()
+            updateSecondCellVisibility(secondCellCollapsed)
+
             if (hasDivider) {
                 divider.show()
             } else {
@@ -40,19 +51,35 @@
 
             // Margins are set again on every bind so a recycled row never keeps the spacing of the
             // item it showed before.
-            setPaddingFirstCell(topMarginDimen)
+            setPaddingFirstCell(topMarginDimen, secondCellCollapsed)
             setPaddingSecondCell(topMarginDimen)
         }
     }
 
-    private fun setPaddingFirstCell(paddingDimen: Int) {
+    private fun isSecondCellCollapsed(): Boolean =
+        collapseEmptySecondCell && textSecondCell.text.isBlank()
+
+    private fun updateSecondCellVisibility(collapsed: Boolean) {
+        // Without the option the cell keeps the visibility that the layout gave it.
+        if (!collapseEmptySecondCell) return
+
+        // Set in both directions, so a recycled row gets its second cell back.
+        textSecondCell.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun setPaddingFirstCell(paddingDimen: Int, secondCellCollapsed: Boolean) {
         with(textFirstCell) {
             // The cast requires the cell's parent to be a LinearLayout. Assigning layoutParams
             // back triggers a new layout.
             val layoutParams = layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(paddingDimen)
             // Only the first cell gets a right margin, which keeps it apart from the second cell.
-            layoutParams.rightMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.spacingTiny)
+            // A collapsed second cell leaves nothing to keep apart.
+            layoutParams.rightMargin = if (secondCellCollapsed) {
+                0
+            } else {
+                itemView.context.resources.getDimensionPixelSize(R.dimen.spacingTiny)
+            }
             this.layoutParams = layoutParams
         }
     }
